The Transport tests leave several promised behaviours unchecked. The optional-fields test is named as if optional fields override built-in parameters, yet no built-in parameter is ever overridden. The redirect test checks one request's method and never shows that a chain of redirects is walked to its end. Nothing shows that a SeldaRa request keeps its own query when parameters are added, that the session id is the same across requests, or that optional fields stay off requests outside /seldara/. These cases should be pinned down so that a regression in any of them fails a test.

The suite builds a fresh Transport in setUp against a MockWebServer whose base is /seldara/. It checks the offerwall URL's parameters, which requests get the session id and the WebView user agent, one redirect call, and optional fields. Read closely, several of the tests promise more than they check. I want to close those gaps without touching what is already asserted.

The clearest gap is optionalFieldsReachUrlAndRequestsAndOverrideBuiltIns. Its name says optional fields override built-ins, but the only override in the body is campaign, which goes from spring to summer. Both of those are optional fields, so that is a later add beating an earlier add. No built-in parameter such as location, appid or salt is ever replaced, so the "OverrideBuiltIns" part of the name has no check behind it. I will add one more addOptionalFields call with Map.of("location", "plugin"). location is a good choice because the first offerwall test pins its built-in value to "sdk", so the starting value is known.

For that override I assert two things. The first is that queryParameter("location") gives "plugin". The second is that queryParameterValues("location") equals List.of("plugin"). The second check matters because queryParameter returns only the first value of a repeated name. If Transport appended the optional field after the built-in one, the query would hold location=sdk&location=plugin. queryParameter would then return "sdk" and fail, but if the order were reversed it could return "plugin" and hide the duplicate. Checking the whole list of values rules out both. Under the present lines, getOfferwallUrl("s") has location equal to "sdk" and nothing is overridden. Under the new lines the expected values are exactly ["plugin"]. I also assert hasOptionalField("location"), because after the add it is an optional field, unlike salt.

I pass the override as a Map.of rather than putting it into fields or more. That way the existing checks that those two maps still hold one entry each stay exactly as they are, and their comment stays true. An immutable map also fits the point that Transport must not write into the maps it is given: if it tried, the test would throw.

The second gap is redirects. followRedirectsSendsAGet enqueues a plain 200 and checks only that the first request is a GET. A single hop with no redirect at all passes that test, so it says nothing about following. I will sharpen that test to assert the path /redirect as well, and mend its comment, which says only the method is checked. Then I add a test that enqueues a 302 to /hop, a 302 to /landing?ref=sdk, and a final 200. It calls followRedirects and takes three requests in order, each with the same five-second limit send uses. Each must be non-null and a GET, and the paths must be /redirect, /hop and /landing?ref=sdk. The non-null check turns a missing hop into a clear failure instead of a NullPointerException.

To keep that test readable I add a small helper beside send that builds a 302 MockResponse with a Location header pointing at a path on the mock server. It uses only setResponseCode and setHeader from MockWebServer, which the file already depends on, and server.url, which setUp already uses. Pointing Location at server.url(path) means the chain never leaves the mock server. Putting a query on the last hop shows that a Location's query survives the follow.

I considered checking followRedirects' return value, but the existing test calls it as a bare statement, and I will not assume what it returns. The requests the server receives are the observable effect, and they are what the test should pin. Whether Transport follows the chain through OkHttp's own redirect handling or walks it by hand, the server sees the same three requests. The test holds either way.

The third gap is how parameters are added to a SeldaRa request that already has a query. onlySeldaRaRequestsCarryParametersAndUserAgent sends /seldara/offers with no query, so an implementation that replaced the whole query with its own parameters would still pass. I add a test that sends /seldara/offers?page=2&sort=new. It checks that the encoded path is still /seldara/offers, that page is "2" and sort is "new", and that app_session_id equals the provider's id. Today no test catches a lost page or sort. With the new test, a query rewrite that drops either of them fails.

The fourth is stability of the session id. Each existing check compares one URL or one request against sessionIdProvider.getSessionId(). None compares two requests with each other or with the offerwall URL. I add a test that sends /seldara/offers and then /seldara/rewards. It asserts that the first app_session_id equals the provider's id, that the second equals the first, and that the offerwall URL built afterwards carries the same value. Because the test class gives each test one provider, these must all agree. A Transport that regenerated the id per request, or built the URL from a different provider, would fail.

The fifth is scope of optional fields. The header comment and the onlySeldaRa test establish that requests outside /seldara/ arrive with nothing added, but only with no optional fields set. Optional fields are the piece most likely to leak, since they are user-supplied and applied by the same query-building logic. I add a test that sets platform to "Unity" with setOptionalFields, using a HashMap as the existing optional test does. It then sends /elsewhere?a=1 and asserts that the path is still exactly /elsewhere?a=1 and that platform is absent. The existing optional test shows the mirror case, where platform does reach /seldara/offers, so together they pin the boundary from both sides.

As in the existing optional-fields test, the fields are set before send asks for the Retrofit service. That matches the only pattern in the file that combines optional fields with a request, so I am not relying on any new ordering assumption. For the tests that set no interceptor or fields, I take the service first, as the comment in the user-agent test describes for tests that send requests.

Everything else stays as it is. No existing assertion is removed or weakened. The sharpened redirect test keeps its GET check and adds a path check. The optional-fields test keeps its fields.size() and more.size() checks, its campaign "summer" check and its platform checks on both the URL and the request. The only comment I change inside a test is the one in the redirect test, because it would otherwise say that only the method is checked. The header comment gains a mention of redirect chains and of which requests optional fields reach, so it still describes what the suite covers.

One edge case is the five-second timeout in the chain test. If Transport stopped after the first 302, the second takeRequest would wait out the limit and return null, and assertNotNull would fail there. Another is that the request counts must match. Each new test enqueues exactly as many responses as it expects requests, so a stray extra request would find no response and show up as a failure rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Transport against a MockWebServer whose /seldara/ path is the base URL.
  * They cover the offerwall URL's query parameters, which requests get the session id and the
- * default WebView user agent, redirect following, and optional fields. setUp makes a fresh
+ * default WebView user agent, redirect following through a chain of hops, and optional fields,
+ * including which requests they reach. setUp makes a fresh
  * Transport for each test with one SessionIdProvider, so session-id checks compare against that
  * provider. send runs a GET through Transport's Retrofit service and returns what the server
  * received.
@@ -62,6 +63,13 @@
         transport.getRetrofitService().get(url).execute().body().close();
         // The 5-second limit gives null instead of hanging when no request arrives.
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A 302 response whose Location points at the given path on the mock server.
+     */
+    private MockResponse redirectTo(String path) {
+        return new MockResponse().setResponseCode(302).setHeader("Location", server.url(path).toString());
     }
 
     @Test
@@ -114,14 +122,63 @@
     }
 
     @Test
+    public void seldaRaRequestKeepsItsOwnQuery() throws Exception {
+        transport.getRetrofitService();
+        server.enqueue(new MockResponse());
+
+        HttpUrl url = send(server.url("/seldara/offers?page=2&sort=new").toString()).getRequestUrl();
+        // The added parameters join the query instead of replacing it, and the path is unchanged.
+        assertEquals("/seldara/offers", url.encodedPath());
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("new", url.queryParameter("sort"));
+        assertEquals(sessionIdProvider.getSessionId(), url.queryParameter("app_session_id"));
+    }
+
+    @Test
+    public void everySeldaRaRequestCarriesTheSameSessionId() throws Exception {
+        transport.getRetrofitService();
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        String first = send(server.url("/seldara/offers").toString()).getRequestUrl().queryParameter("app_session_id");
+        String second = send(server.url("/seldara/rewards").toString()).getRequestUrl().queryParameter("app_session_id");
+        assertEquals(sessionIdProvider.getSessionId(), first);
+        assertEquals(first, second);
+        // The offerwall URL uses the same session as the requests.
+        assertEquals(first, HttpUrl.parse(transport.getOfferwallUrl("s")).queryParameter("app_session_id"));
+    }
+
+    @Test
     public void followRedirectsSendsAGet() throws Exception {
         transport.getRetrofitService();
         server.enqueue(new MockResponse());
 
-        // Only the method of the request that arrives is checked here, not the result of the call.
+        // Only the request that arrives is checked here, not the result of the call.
         transport.followRedirects(server.url("/redirect").toString());
 
-        assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/redirect", request.getPath());
+    }
+
+    @Test
+    public void followRedirectsFollowsEveryHop() throws Exception {
+        transport.getRetrofitService();
+        server.enqueue(redirectTo("/hop"));
+        server.enqueue(redirectTo("/landing?ref=sdk"));
+        server.enqueue(new MockResponse());
+
+        transport.followRedirects(server.url("/redirect").toString());
+
+        // Each Location is requested in turn, with GET, until a response that is not a redirect.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("GET", request.getMethod());
+            paths.add(request.getPath());
+        }
+        assertEquals(List.of("/redirect", "/hop", "/landing?ref=sdk"), paths);
     }
 
     @Test
@@ -134,6 +191,8 @@
         transport.addOptionalFields(more);
         // A later add with the same key wins: campaign goes from spring to summer.
         transport.addOptionalFields(Map.of("campaign", "summer"));
+        // A built-in parameter is overridden by an optional field of the same name.
+        transport.addOptionalFields(Map.of("location", "plugin"));
 
         // The maps passed in still hold one entry each, so Transport does not add into the maps it
         // is given.
@@ -145,6 +204,10 @@
         HttpUrl url = HttpUrl.parse(transport.getOfferwallUrl("s"));
         assertEquals("Unity", url.queryParameter("platform"));
         assertEquals("summer", url.queryParameter("campaign"));
+        assertTrue(transport.hasOptionalField("location"));
+        assertEquals("plugin", url.queryParameter("location"));
+        // The override replaces the built-in value rather than adding a second one.
+        assertEquals(List.of("plugin"), url.queryParameterValues("location"));
 
         server.enqueue(new MockResponse());
         // Optional fields also reach the query of SeldaRa requests.
@@ -157,4 +220,17 @@
         // With no fields set, the URL has no campaign parameter.
         assertNull(HttpUrl.parse(transport.getOfferwallUrl("s")).queryParameter("campaign"));
     }
+
+    @Test
+    public void optionalFieldsStayOffOtherRequests() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("platform", "Unity");
+        transport.setOptionalFields(fields);
+        server.enqueue(new MockResponse());
+
+        // Like the session id, optional fields are only for requests under /seldara/.
+        RecordedRequest other = send(server.url("/elsewhere?a=1").toString());
+        assertEquals("/elsewhere?a=1", other.getPath());
+        assertNull(other.getRequestUrl().queryParameter("platform"));
+    }
 }
